Test steps that tap the Sell tab's add-offer button or a form step row also pass for a disabled control, and a hidden row, which no seller could tap. A row that opens nothing ends in a bare null error. Such taps should fail, with text saying which view and why.

The add-offer button and the step row are both tapped with a plain `performClick()`, and its result is dropped. `performClick()` calls the click listener whatever the view's state is: it looks neither at `isEnabled` nor at visibility. So a test can get through on a control that a seller could not use. The button is at least awaited until `isShown` is true, but the step row has no such wait.

What follows the row's tap is weak too. `nextStartedActivityForResult` gives null when nothing was started, so `request.intent` then throws a null pointer exception that says nothing about the row. If the form starts some other screen for a result, its intent is still handed to `StepActivity`, and the test goes on with a step screen that the form never asked for.

I put the tap rules in one private helper used by both places, because the rule is the same for a button and a row. It demands that the view is shown and enabled, and that `performClick()` returns true, which it does when a listener is set. `onStepOf` then checks that a request exists and that its component is `StepActivity`. The messages print the view itself, since Android's `View.toString()` includes the resource id's name when there is one. Looking up the entry name by hand would throw for a row without an id.

Take a disabled row whose listener starts a step: today `steps` runs, and with the change the helper stops with "Cannot tap a disabled view" and the row. A shown, enabled row without a listener gives the null pointer exception today, and "Nothing listens for a tap on" with the row afterwards. A working row passes every check and opens the same intent as before. Existing tests probably tap only rows that a seller can use, but a full run of the form tests should confirm that.

@@ -63,7 +63,7 @@
         val screen = Screen(activity)
         activity.binding.bottomNavigation.selectedItemId = R.id.sellingFragment
         JobSteps.idleUntil(screen) { activity.findViewById<View>(R.id.zenreRixFab)?.isShown == true }
-        activity.requireViewById<View>(R.id.zenreRixFab).performClick()
+        tapShown(activity.requireViewById<View>(R.id.zenreRixFab))
         var next: Intent? = null
         JobSteps.idleUntil(screen) { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         controller.newIntent(next!!)
@@ -82,10 +82,22 @@
         then(form, screen)
     }
 
-/** Taps the form's step row [row]: the step's screen (StepActivity) that the form starts; [steps] runs on it. */
+/** Taps [view] as a seller can: it must be shown, enabled and listen for the tap; performClick alone ignores the first two. */
+private fun tapShown(view: View) {
+    check(view.isShown) { "Cannot tap a view that is not shown: $view" }
+    check(view.isEnabled) { "Cannot tap a disabled view: $view" }
+    check(view.performClick()) { "Nothing listens for a tap on: $view" }
+}
+
+/**
+ * Taps the form's step row [row]: the step's screen (StepActivity) that the form starts; [steps] runs on it.
+ * Fails with the row in the message if the tap opens nothing, or another screen than a step.
+ */
 internal fun onStepOf(form: FormActivity, row: View, steps: (StepActivity, Screen) -> Unit) {
-    row.performClick()
-    val request = shadowOf(form).nextStartedActivityForResult
+    tapShown(row)
+    val request = checkNotNull(shadowOf(form).nextStartedActivityForResult) { "The form opened no step on a tap on: $row" }
+    val opened = request.intent.component?.className
+    check(opened == StepActivity::class.java.name) { "The form opened $opened, not a step, on a tap on: $row" }
     Robolectric.buildActivity(StepActivity::class.java, request.intent).setup().use { controller ->
         steps(controller.get(), Screen(controller.get()))
     }
